The feedback questionnaire test only follows the happy path past its guards. Its comment says next moves on only once the current question has an answer, but nothing presses next on an empty question to prove it. The only unanswered submit it tries is on the last question, with everything before it answered. A submit with nothing answered at all, which should ask about question 1, send nothing and leave the screen open, is never tried. The test should cover these empty-answer cases so a regression in the guards shows up, without weakening any existing check.

The single test in this class walks the whole questionnaire. It logs in, edits the stored paper so the first title carries a picture, opens the old main screen by its action, taps the feedback row and lands in Activity_Question. Then it scores, answers a radio question, ticks two options of a multiple-choice question, jumps to question 3 through the question list, submits once with question 3 empty, answers it and submits again. Most of the checks are about what happens once an answer exists.

The invalid inputs the screen is meant to refuse get little attention. A zero score is tried, and the toast "请选择分值" plus the still-attached dialog are asserted, so that edge is covered. The next button is the gap. The comment before the first next click says "Next moves to question 2 only after question 1 has an answer picked", but the test picks option 1 before pressing next, so the "only after" half is never exercised. If the screen started moving on from an empty question, the test would stay green.

The unanswered-submit check has the same weakness. The only case tried has questions 1 and 2 answered and question 3 both open and empty. The message "第3题未回答，是否继续回答" fits several rules at once: ask about the current question, the last one, or the first unanswered one. Nothing pins down what happens when nothing is answered at all. That is the most likely real-life misuse, someone scoring and tapping submit straight away. Nothing checks either that the refused submit stores nothing and leaves the activity open.

I want three things. On question 1, pressing next with no option picked must leave the progress text at "当前进度（1/3）". On question 2, pressing next with no box ticked must leave it at "当前进度（2/3）". And a second test should submit right after a non-zero score with no answers, expecting the question-1 message, a questionnaire that is still open, and an empty feedbackAnswers list on the server.

For the next checks I use a plain click, an idle of the main looper and a direct assertEquals on text(top, R.id.tv_current_index), not waitText. waitText polls until the text matches. Since the expected text is the one already shown, it would succeed at once even if the screen moved on a moment later. Idling the looper first lets any queued fragment swap or progress update run, so a stale value cannot hide a wrong move. Whatever the screen shows for the refusal, probably a toast, is not asserted. Nothing in the current lines gives its text, and I do not want to invent one.

For the second test, copying the dozen opening lines would be clumsy: login, the store edit, Steps.open, waitCount, the row-title assertion, performItemClick, Steps.next and the id extra check. I move them into a private static helper, openFeedback, which returns the Activity_Question with the score dialog still open. The first test calls it in place of those lines. Every assertion in the block travels into the helper unchanged, so no check is dropped and the order of steps is the same. The comment about logging in before the store edit moves with its line, and it stays true.

An obvious alternative is to split the existing test into several small ones, each re-entering the screen. That would weaken the flow check the class exists for: the dialog sequence, the list round trip and the final stored answers all depend on state built up along the way. Adding the next-refusal checks inside the existing flow keeps that. The nothing-answered submit needs a fresh questionnaire, so it gets its own method.

In the new test the score dialog is confirmed with a rating of 2 rather than 4. The zero-rating path is already covered, and any non-zero value should close the dialog. A different value also makes it clear that the test is not leaning on the first test's score. I still assert the dialog detaches. Without that, a score dialog left up by mistake could swallow the submit click and the test would fail for a confusing reason.

Once the progress text reads 1/3, tapping the right action bar button should, under either the current-question or the first-unanswered rule, produce "第1题未回答，是否继续回答": question 1 is the current question, the first unanswered one, and not answered. So the expectation holds whether the screen names the current question or the first gap. If it named the last question, it would say 3, which is exactly the kind of behaviour worth catching. After the positive button, which the first test's comment says keeps the questionnaire open, I assert q.isFinishing() is false and the progress still reads 1/3.

The server check uses Steps.server().store.list("feedbackAnswers").length(). The first test reads that list with getJSONObject(0), so list returns a JSONArray, and for an untouched store it is probably an empty array rather than an error. The test server probably starts fresh for each test, as the seeded paper and trains already suggest. If not, this assertion would need a count taken before the submit. That still has to be checked against Steps.

Take the two example inputs. Today, in the first test, the sequence "open, score 4, pick option 1, next" gives progress 2/3. Under the new lines the sequence "open, score 4, next" is inserted before that pick and must leave progress at 1/3. Then the pick and next reach 2/3 as before, so later checks, like the stored radio answer "6012", are unaffected. Likewise "reach question 2, next with nothing ticked" must stay at 2/3, and ticking options 0 and 2 still yields "6021-6023". In the new test, "open, score 2, submit" must give the dialog text "第1题未回答，是否继续回答" and an empty answer list. Today nothing drives that sequence at all.

The extra next clicks in the first test might raise a dialog rather than a toast. That would not disturb the later ShadowAlertDialog.getLatestAlertDialog calls, which run after the submit and pick up the newest dialog. The question helper reads the visible child fresh each time, so an unmoved frame still answers question(q, R.id.radioGroup) and question(q, R.id.linear_check) correctly.

The class comment describes a single flow with two helpers. It now also has to mention the refused next, the second test and the third helper, or it would say something false. The first test's own comment about the score dialog appearing as soon as the questionnaire opens stays accurate. openFeedback leaves the dialog untouched and the first test takes it with getLatestAlertDialog right after the call.

@@ -3,8 +3,11 @@
  * screen started by its action. It scores the training, answers a radio question, a
  * multiple-choice question and a text question, moving by the next button and by the question
  * list, and then submits. The test checks the dialog flow, the activity result and the answers the
- * server stored. The two helpers find the current question's view: each question sits in its own
- * child of a frame and only the visible child is the one shown.
+ * server stored, and that next refuses to leave a question with nothing picked. A second test
+ * submits straight after the score with nothing answered: it is asked about question 1, the
+ * questionnaire stays open and the server stores nothing. One helper opens the questionnaire; the
+ * other two find the current question's view: each question sits in its own child of a frame and
+ * only the visible child is the one shown.
  */
 package com.oa.module.college;
 
@@ -51,6 +54,121 @@
 	 */
 	@Test
 	public void feedbackQuestionnaireIsScoredAnsweredAndSent() throws Exception {
+		// Opens the questionnaire for training 41, the first question's title carrying a picture.
+		final Activity_Question q = openFeedback();
+
+		// The score dialog appears as soon as the questionnaire opens, before any question can be
+		// answered.
+		AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+		// Confirming with a rating of zero shows a toast and leaves the dialog attached.
+		score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitToast("请选择分值");
+		assertTrue(score.getWindow().getDecorView().isAttachedToWindow()); // still asking
+		((RatingBar) score.findViewById(R.id.ratingBar)).setRating(4);
+		score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With a non-zero rating the same button closes the dialog.
+		assertFalse(score.getWindow().getDecorView().isAttachedToWindow());
+
+		View top = q.getWindow().getDecorView();
+		// The progress text shows the current question and the total, one of three here.
+		waitText(top, R.id.tv_current_index, "当前进度（1/3）");
+		// Next on question 1 with nothing picked keeps the progress where it is.
+		question(q, R.id.radioGroup);
+		q.findViewById(R.id.btn_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("当前进度（1/3）", text(top, R.id.tv_current_index));
+		((ViewGroup) question(q, R.id.radioGroup)).getChildAt(1).performClick(); // 基本符合
+		// Next moves to question 2 only after question 1 has an answer picked.
+		q.findViewById(R.id.btn_next).performClick();
+		waitText(top, R.id.tv_current_index, "当前进度（2/3）");
+		ViewGroup checks = (ViewGroup) question(q, R.id.linear_check);
+		// With no option checked yet, next leaves question 2 in place as well.
+		q.findViewById(R.id.btn_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("当前进度（2/3）", text(top, R.id.tv_current_index));
+		// Options 0 and 2 are checked, leaving the middle one clear.
+		checks.getChildAt(0).performClick();
+		checks.getChildAt(2).performClick();
+
+		// The question list is another activity; its pick comes back as a result through returned.
+		q.findViewById(R.id.btn_list).performClick();
+		Activity_Question_List list = Steps.next(q, Activity_Question_List.class);
+		ListView all = (ListView) list.findViewById(R.id.listview);
+		assertEquals(6, all.getAdapter().getCount()); // 培训内容: 1, 2 | 讲师与组织: 3
+		assertEquals("讲师与组织", text(all.getAdapter().getView(4, null, all), R.id.tv_question_title));
+		// Row 5 is question 3, under the second section header.
+		click(all, 5);
+		returned(q, list);
+		waitText(top, R.id.tv_current_index, "当前进度（3/3）");
+		// Jumping to question 3 also changes the section title at the top.
+		assertEquals("讲师与组织", text(top, R.id.tv_main_title));
+
+		q.findViewById(R.id.right_ActionBar_Button).performClick(); // submit with question 3 open
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Submitting while question 3 is empty asks about that question by number instead of
+		// sending.
+		assertEquals("第3题未回答，是否继续回答", shadowOf(ask).getMessage().toString());
+		// The positive button keeps the questionnaire open for answering.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) question(q, R.id.edt_context)).setText("希望多讲\"案例\"");
+		// All three questions now have answers, so the second submit is sent.
+		q.findViewById(R.id.right_ActionBar_Button).performClick();
+		waitFinished(q);
+		waitToast("提交成功，感谢您的反馈");
+		// The questionnaire reports result code 7 with the paper id, which the main screen
+		// receives.
+		assertEquals(7, shadowOf(q).getResultCode());
+		assertEquals("41", shadowOf(q).getResultIntent().getStringExtra("id"));
+
+		JSONObject sent = Steps.server().store.list("feedbackAnswers").getJSONObject(0);
+		assertEquals(4, sent.getInt("score"));
+		// The radio answer is sent as the chosen option's value.
+		assertEquals("6012", sent.getJSONArray("answers").getJSONObject(0).getString("answer"));
+		// The values of the checked options are joined with a hyphen, options 0 and 2 giving the
+		// pair asserted here.
+		assertEquals("6021-6023", sent.getJSONArray("answers").getJSONObject(1).getString("answer"));
+		// Both straight double quotes typed are stored as the same curly opening quote.
+		assertEquals("希望多讲“案例“", sent.getJSONArray("answers").getJSONObject(2).getString("answer"));
+		// Training 41's answered list records the user's server id, marking the paper as done.
+		assertEquals("1001", Steps.server().store.find("trains", "id", "41").getJSONArray("answered").getString(0));
+	}
+
+	/**
+	 * Submitting straight after the score, with no question answered, asks about question 1 and
+	 * sends nothing; the questionnaire stays open on question 1.
+	 */
+	@Test
+	public void submittingWithNothingAnsweredAsksForTheFirstQuestion() throws Exception {
+		final Activity_Question q = openFeedback();
+		AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+		((RatingBar) score.findViewById(R.id.ratingBar)).setRating(2);
+		score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Any non-zero rating closes the score dialog, so the submit below reaches the screen.
+		assertFalse(score.getWindow().getDecorView().isAttachedToWindow());
+
+		View top = q.getWindow().getDecorView();
+		waitText(top, R.id.tv_current_index, "当前进度（1/3）");
+		q.findViewById(R.id.right_ActionBar_Button).performClick(); // submit with nothing answered
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The first unanswered question is the one asked about, not the last one.
+		assertEquals("第1题未回答，是否继续回答", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was sent: the questionnaire is still open on question 1 and no answers are stored.
+		assertFalse(q.isFinishing());
+		assertEquals("当前进度（1/3）", text(top, R.id.tv_current_index));
+		assertEquals(0, Steps.server().store.list("feedbackAnswers").length());
+	}
+
+	/**
+	 * Logs in, opens the old main screen by its action and follows the feedback row of training 41
+	 * into the questionnaire; the score dialog is left open for the caller.
+	 */
+	private static Activity_Question openFeedback() throws Exception {
 		// Logs in before the store edit so the paper is changed before the screen asks for it.
 		CollegeSteps.login("zhangsan", "123456");
 		// the first question's title carries a picture
@@ -65,75 +183,7 @@
 		final Activity_Question q = Steps.next(main, Activity_Question.class);
 		// The paper id "41" is also the key of the paper edited above in feedbackPapers.
 		assertEquals("41", q.getIntent().getStringExtra("id"));
-
-		// The score dialog appears as soon as the questionnaire opens, before any question can be
-		// answered.
-		AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming with a rating of zero shows a toast and leaves the dialog attached.
-		score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		waitToast("请选择分值");
-		assertTrue(score.getWindow().getDecorView().isAttachedToWindow()); // still asking
-		((RatingBar) score.findViewById(R.id.ratingBar)).setRating(4);
-		score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// With a non-zero rating the same button closes the dialog.
-		assertFalse(score.getWindow().getDecorView().isAttachedToWindow());
-
-		View top = q.getWindow().getDecorView();
-		// The progress text shows the current question and the total, one of three here.
-		waitText(top, R.id.tv_current_index, "当前进度（1/3）");
-		((ViewGroup) question(q, R.id.radioGroup)).getChildAt(1).performClick(); // 基本符合
-		// Next moves to question 2 only after question 1 has an answer picked.
-		q.findViewById(R.id.btn_next).performClick();
-		waitText(top, R.id.tv_current_index, "当前进度（2/3）");
-		ViewGroup checks = (ViewGroup) question(q, R.id.linear_check);
-		// Options 0 and 2 are checked, leaving the middle one clear.
-		checks.getChildAt(0).performClick();
-		checks.getChildAt(2).performClick();
-
-		// The question list is another activity; its pick comes back as a result through returned.
-		q.findViewById(R.id.btn_list).performClick();
-		Activity_Question_List list = Steps.next(q, Activity_Question_List.class);
-		ListView all = (ListView) list.findViewById(R.id.listview);
-		assertEquals(6, all.getAdapter().getCount()); // 培训内容: 1, 2 | 讲师与组织: 3
-		assertEquals("讲师与组织", text(all.getAdapter().getView(4, null, all), R.id.tv_question_title));
-		// Row 5 is question 3, under the second section header.
-		click(all, 5);
-		returned(q, list);
-		waitText(top, R.id.tv_current_index, "当前进度（3/3）");
-		// Jumping to question 3 also changes the section title at the top.
-		assertEquals("讲师与组织", text(top, R.id.tv_main_title));
-
-		q.findViewById(R.id.right_ActionBar_Button).performClick(); // submit with question 3 open
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// Submitting while question 3 is empty asks about that question by number instead of
-		// sending.
-		assertEquals("第3题未回答，是否继续回答", shadowOf(ask).getMessage().toString());
-		// The positive button keeps the questionnaire open for answering.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) question(q, R.id.edt_context)).setText("希望多讲\"案例\"");
-		// All three questions now have answers, so the second submit is sent.
-		q.findViewById(R.id.right_ActionBar_Button).performClick();
-		waitFinished(q);
-		waitToast("提交成功，感谢您的反馈");
-		// The questionnaire reports result code 7 with the paper id, which the main screen
-		// receives.
-		assertEquals(7, shadowOf(q).getResultCode());
-		assertEquals("41", shadowOf(q).getResultIntent().getStringExtra("id"));
-
-		JSONObject sent = Steps.server().store.list("feedbackAnswers").getJSONObject(0);
-		assertEquals(4, sent.getInt("score"));
-		// The radio answer is sent as the chosen option's value.
-		assertEquals("6012", sent.getJSONArray("answers").getJSONObject(0).getString("answer"));
-		// The values of the checked options are joined with a hyphen, options 0 and 2 giving the
-		// pair asserted here.
-		assertEquals("6021-6023", sent.getJSONArray("answers").getJSONObject(1).getString("answer"));
-		// Both straight double quotes typed are stored as the same curly opening quote.
-		assertEquals("希望多讲“案例“", sent.getJSONArray("answers").getJSONObject(2).getString("answer"));
-		// Training 41's answered list records the user's server id, marking the paper as done.
-		assertEquals("1001", Steps.server().store.find("trains", "id", "41").getJSONArray("answered").getString(0));
+		return q;
 	}
 
 	/** The view of the question shown now (the visible fragment in the frame). */
